Reading a campaign out of an API response and saving it to the local wallet database are welded together: the only static entry point does both. Code that just wants to look at a campaign, for example to show its offer before the user has committed to anything, cannot do so without a database write. Code that already holds a campaign has no way to save it without going back to the raw response. Please make each half usable on its own. Existing callers must keep getting the campaign parsed, saved and returned exactly as today.

Today `parseCampaign` builds a `Campaign` from `result.data` and, in the same body, passes its fields to the wallet store before returning it. The name promises parsing, but the method has a lasting side effect. Anyone who wants the object has to accept the write, and anyone who wants the write has to supply an `ApiResponse`, even with a finished `Campaign` in hand.

The two halves are already independent. The parsing half needs only the response text, and the storing half needs only the campaign. Nothing from the response is used once the object exists, so the method can be cut between them without passing anything extra across. I will give each half its own public static method, `readCampaign` and `storeCampaign`, and leave `parseCampaign` as the two called in order.

The obvious alternative is a boolean on `parseCampaign` that says whether to store. That covers the preview case but not the later save: a caller who skipped the write would have to keep the response and parse it again to get the campaign stored. It also reads poorly at the call site. Another option is a constructor option on the callback itself, but the callback is parcelable, so the flag would have to survive parcelling, which probably means touching the parent class's parcel format. Plain static methods avoid that, and the callback's own behaviour stays as it is.

Compatibility matters here because `parseCampaign(response)` is called directly from the registration flow, and several activities construct the callback, whose `parseResponse` returns `parseCampaign(result)`. Both routes keep the same signature, the same declared `JSONException` and the same result. The long positional argument list for the store stays in one place, now inside `storeCampaign`, so there is still a single spot where column order can go wrong, and its warning comment stays next to it.

Take a well-formed response describing a campaign with id 7. At present the only way to get that object is `parseCampaign`, which makes one `saveCampaign` call along the way. Afterwards `readCampaign` returns the campaign with no store call at all, a later `storeCampaign` on that object makes exactly one, and `parseCampaign` still makes one and returns the campaign. Now take malformed data such as `{"id": 7` with the closing brace missing. Today `new JSONObject` throws `JSONException` before the store is reached. With the split, `readCampaign` throws the same exception, and `parseCampaign` lets it through before it gets to `storeCampaign`, so nothing is saved in either case.

One detail shifts usefully. The storing code calls `campaign.getValue().getAmount()`, so a campaign whose value were null would fail there. That remains true for `storeCampaign` and `parseCampaign`, but reading alone never evaluates that expression. I am not adding a guard, since what to save for a missing amount is a separate decision. Calling `storeCampaign` twice with the same campaign is also newly easy; whether the store replaces the row or objects to the duplicate still has to be checked, though parsing the same response twice already raises that question today.

Some comments need care. The remark in `parseResponse` about delegating to "the static parser" becomes ambiguous once there are two static methods that parse, so it should say that it uses the one that also stores. The class description says the class is for storing the campaign, which stays true of callback instances but not of the new read-only method, so it needs a short addition pointing at the separate steps. The Javadoc of `parseCampaign` should point to them as well.

Tests should pin down that `readCampaign` never touches the database, that `storeCampaign` passes every field in the same order as before, and that `parseCampaign` on a valid response saves once and returns the same campaign it saved. A malformed response should raise `JSONException` from both parsing methods with no save recorded.

@@ -23,6 +23,10 @@
 /**
  * A {@link ResponseHandler} that parses a campaign response. This makes no attempt to display the
  * campaign. It is for storing the campaign.
+ * <p>
+ * An instance of this callback always stores the campaign it parses. Code that needs only one of
+ * the two steps can use {@link #readCampaign(ApiResponse)} to parse without storing, and
+ * {@link #storeCampaign(Campaign)} to store a campaign that it already holds.
  */
 public class CampaignRefreshCallback
         extends AbstractRetryingRefreshCallback {
@@ -51,8 +55,8 @@
     public final Parcelable parseResponse(@NonNull final Context context,
                                           @NonNull final ApiResponse result)
             throws JSONException, LevelUpWorkerFragment.UnProcessableResponseException {
-        // Delegates to the static parser, so parsing and storing behave the same whether or not a
-        // callback instance exists.
+        // Delegates to the static method that both parses and stores, so the two steps behave the
+        // same whether or not a callback instance exists.
         return parseCampaign(result);
     }
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Parses the campaign from the response and stores it.
+     * Parses the campaign from the response and stores it. This is
+     * {@link #readCampaign(ApiResponse)} followed by {@link #storeCampaign(Campaign)}.
      *
      * @param result the response
      * @return the parsed campaign
@@ -76,8 +81,32 @@
      */
     public static final Campaign parseCampaign(ApiResponse result) throws JSONException {
         // Parsing completes before the database insert, so a JSONException stores nothing.
-        Campaign campaign = new CampaignJsonFactory().from(new JSONObject(result.data));
+        Campaign campaign = readCampaign(result);
+        storeCampaign(campaign);
 
+        return campaign;
+    }
+
+    /**
+     * Parses the campaign from the response without storing it. Use this to look at a campaign
+     * that should not, or not yet, be saved.
+     *
+     * @param result the response
+     * @return the parsed campaign
+     * @throws JSONException if the response cannot be parsed
+     */
+    public static final Campaign readCampaign(@NonNull final ApiResponse result)
+            throws JSONException {
+        return new CampaignJsonFactory().from(new JSONObject(result.data));
+    }
+
+    /**
+     * Stores a campaign that has already been parsed, for example by
+     * {@link #readCampaign(ApiResponse)}.
+     *
+     * @param campaign the campaign to store
+     */
+    public static final void storeCampaign(@NonNull final Campaign campaign) {
         // The arguments are positional and many of them are strings. Reordering them still
         // compiles but stores values in the wrong columns, so keep them aligned with insert's
         // parameter order.
@@ -91,7 +120,5 @@
                         campaign.getShareUrlEmail(), campaign.getShareUrlFacebook(),
                         campaign.getShareUrlTwitter(), campaign.getSponsor(),
                         campaign.getValue().getAmount());
-
-        return campaign;
     }
 }
